The list tests of the 工程规范 tab wait for paging and pull-to-refresh only by waiting for the loading dialog. Paging and refresh probably answer without such a dialog, so those waits can return before the server has answered. The row counts and the no-more checks then race the network. These tests should wait until the list has actually finished refreshing or loading more before they assert.

In the paging test and in the empty-page test, every call to list.loadMore() or list.refresh() except the one that waits for the toast is followed only by loaded(). That helper is a wait on the loading dialog. Pull-to-refresh has its own header and load more has its own footer, so these two list operations probably never show the blocking dialog. If no dialog is showing, loaded() gives up at once, and the assertion after it reads whatever rows happen to be bound. For example, after the first loadMore, assertEquals(15, rows(list).size()) can still see the 10 rows of FIRST_PAGE. After list.refresh(), assertEquals(FIRST_PAGE, rows(list)) can still see the 15 paged rows.

The empty-page test is worse because its steps build on each other. A loadMore issued while the preceding refresh is still in flight is probably ignored by the list or merged into it. The "back to 15 rows, not 20" check then no longer tests what its comment claims. The final refresh against the emptied server has the same race before the rows and view_empty checks.

The search test in this file already waits differently after found.refresh() and found.loadMore(). It uses waitFor with notBusy, which probably polls isRefreshing and isLoadingMore. I want the tab tests to use that same wait on list. I keep loaded() in place as well, so that any dialog the app does show is still waited out. The result is a strictly stronger wait, not a swapped one.

I considered changing loaded() itself to also check the list. However, loaded() is static and is shared by tap and pick, which have no list in hand. Some taps send no request at all, and loaded() is meant to pass immediately for those. Waiting on the list explicitly at each paging call keeps that behaviour and says at each step what is awaited.

The second loadMore in the empty-page test currently waits only for the 无更多数据 toast. The toast can appear before the list has left its loading state and marked itself as at its end, so assertTrue(list.isNoMore()) is racy too. I add the notBusy wait after the toast, before that assertion. No assertion is dropped or loosened; every existing check stays and now runs on a settled list. I also update the comment on the first loadMore so it explains why both waits are there.

@@ -92,14 +92,17 @@
     public void listPagesThroughAllSpecsAndRefreshes() {
         openTab();
         assertEquals(FIRST_PAGE, rows(list));
-        // Load more appends the second page, five rows, to the ten already shown.
+        // Load more appends the second page, five rows, to the ten already shown. Paging may
+        // answer without a loading dialog, so the list itself is also waited on until it is idle.
         list.loadMore();
         loaded();
+        waitFor("the next page", notBusy(list));
         assertEquals(15, rows(list).size());
         assertEquals("DL5190-2012", rows(list).get(14));
         // A refresh replaces the rows with the first page and does not append to them.
         list.refresh();
         loaded();
+        waitFor("the refresh", notBusy(list));
         assertEquals(FIRST_PAGE, rows(list));
     }
 
@@ -304,19 +307,23 @@
         openTab();
         list.loadMore();
         loaded();
+        waitFor("the next page", notBusy(list));
         // The third page is empty: a toast shows, load more is marked as at its end, and the 15
         // rows stay.
         list.loadMore();
         waitForToast("无更多数据");
+        waitFor("the empty page", notBusy(list));
         assertTrue(list.isNoMore());
         assertEquals(15, rows(list).size());
         // A refresh clears the no-more mark, so load more fetches the second page again and the
         // list is back to 15 rows, not 20.
         list.refresh();
         loaded();
+        waitFor("the refresh", notBusy(list));
         assertFalse(list.isNoMore());
         list.loadMore();
         loaded();
+        waitFor("the next page", notBusy(list));
         assertEquals(15, rows(list).size());
 
         // the server's specs are taken down before the next refresh
@@ -329,6 +336,7 @@
         server = StubServer.start(URI.create(System.getProperty("zhuzhi.server")).getPort(), root);
         list.refresh();
         loaded();
+        waitFor("the empty refresh", notBusy(list));
         // An empty first page leaves no rows and shows the tab's empty view.
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_empty).getVisibility());
